A delete site request tracks where it is in its lifecycle only through two separate `cancelled` and `executed` flags. Three things follow from that. Nothing stops a request from being both cancelled and executed, and validation says it does not check those flags. A request built with `isCancelled(null)` or `isExecuted(null)` throws a NullPointerException from `isPending()` and from sorting. Callers also have no single answer to "what state is this request in?"

The request should expose one lifecycle status (pending, executed or cancelled) that callers can read. The builder should be able to set that status directly. Validation should reject contradictory flags. Sort order and serialized form must stay the same.

Today the lifecycle of a `DeleteSiteRequest` is spread over two boxed `Boolean` fields, `cancelled` and `executed`. `isPending()` computes `!cancelled && !executed`, which unboxes both. `compareTo` then works the ordering out by hand in two steps. First it checks pending against non-pending. If the two requests tie there, it checks executed against non-executed, and a tie there falls through to the requester username. Each of those steps is a small if/else ladder that produces -1, 0 or 1.

I see three concrete problems. The first is that the flags can disagree. Setting both to true through the builder gives a request that is neither clearly executed nor clearly cancelled. `buildValidationState` explicitly does not check them, so such a request passes validation. The only place that quietly decides what it means is `compareTo`, which sorts it with the executed ones.

The second problem is null. The builder's `isCancelled(Boolean)` and `isExecuted(Boolean)` accept null, and the no-argument constructor leaves both fields null until something fills them in. For such a request, unless `cancelled` is true, `isPending()` throws a NullPointerException on unboxing, and so does `compareTo`, which calls `isPending()` first.

The third problem is that no caller can ask for the state in one call. Anyone listing requests, which the paginated delete-sites listing response probably does, has to rebuild the same three-way decision from the two flags.

My fix is to make the state explicit. I will add a public nested enum `Status` with the constants `PENDING`, `EXECUTED` and `CANCELLED`, declared in that order so that its natural order is exactly the order `compareTo` already produces. A package-visible static `Status.of(Boolean cancelled, Boolean executed)` derives the status using `Boolean.TRUE.equals` on each flag. Executed wins if it is true. Otherwise cancelled wins if it is true. Anything else is pending. A null flag therefore counts as false.

Executed taking precedence is not a new policy. It is what the present `compareTo` already implies: a request with both flags true is not pending and is executed, so it sorts beside executed requests. Keeping that precedence means nothing about the ordering changes.

On the request I will add `getStatus()`, which returns `Status.of(cancelled, executed)` and is never null. `isPending()` becomes `getStatus() == Status.PENDING`. It keeps its `Boolean` return type, so current callers compile unchanged. The null flags stop causing a crash and instead read as "not set". `isCancelled()` and `isExecuted()` keep returning the raw fields, so anything that needs to tell a stored null from false can still do so.

One thing needs care: this class is serialized with Jackson, as the `@JsonProperty` names on `siteUUID` and `serverSiteURL` show. A public `getStatus()` would be auto-detected as a new `status` property and would change the JSON that the server emits and perhaps reads back. So I annotate it with `@JsonIgnore` and add that import from the same annotation package. The stored format stays exactly as it is. `isPending()` returns a boxed `Boolean`, and Jackson's default detection only treats `is`-getters returning primitive boolean as properties, so that getter probably is not serialized today and will not be afterwards either.

In `compareTo`, I replace both ladders with a single comparison of the two statuses. There is a trap in doing that naively. `Enum.compareTo` returns the difference of the ordinals, so comparing `PENDING` with `CANCELLED` would give -2 where the current code gives -1. To keep the results exactly the same, I wrap the call in `Integer.signum`.

I checked every combination against the old ladders. Pending against executed or cancelled gives -1, and the reverse gives 1. Executed against cancelled gives -1. A request with both flags true is `EXECUTED`, so it ties with executed ones and falls through to the username, just as it does now. The username tail is untouched. The method Javadoc claims that ordering is "pending, then executed, then by requester username", which skips the cancelled tier, so I correct it to name all three statuses.

For validation, I add one rule: `cancelled` and `executed` may not both be true. The message will be "The request is marked as both 'cancelled' and 'executed'." I insert it directly after the `siteUUID` check. Null flags are not rejected, because the new status already gives null a clear meaning and a rejection would add nothing. The comment above `buildValidationState` currently says cancelled and executed "are not checked", which becomes false. It will now say that they may not both be true, that either may be null and counts as false, and that `requesterIsServerAdmin` is still not checked. I also extend the field comment on the two flags to mention both the new validation rule and the status that summarises them.

On the builder, I add `withStatus(Status)`. It sets `cancelled` to `status == Status.CANCELLED` and `executed` to `status == Status.EXECUTED`, so building from a status can never produce the contradictory pair. A null status leaves both false, which is pending, and matches the builder's own defaults. The existing `isCancelled`/`isExecuted` setters remain for callers that set flags individually. The constructors still default to a pending request, so the comment about defaults stays true, and `UpdateDeleteSiteResponse`, which just wraps a built request, is unaffected.

I considered other approaches. One is to replace the two fields with a single stored `Status` field. That would change the serialized shape and the constructor's assignments, which I must not do, because saved requests and clients rely on `cancelled` and `executed`. Another is to keep the ladders and merely null-guard them. That would fix the crash but still leave callers without a way to ask for the state, and it would leave the contradiction undetected. Deriving the status on the fly keeps storage untouched and puts the decision in one place.

Here are two worked examples. First, take a request built with `isCancelled(true).isExecuted(true)`. Today it validates cleanly, `isPending()` returns false, and it sorts with executed requests. Afterwards `getStatus()` returns `EXECUTED`, it still sorts in the same place, and validation now fails with the new message.

Second, take a request built with `isCancelled(null)` and executed left at its default of false. Today `isPending()` throws a NullPointerException, and so does comparing it with any other request. Afterwards `getStatus()` is `PENDING`, `isPending()` is true, and against an executed request `compareTo` returns -1.

Tests should cover several things. `Status.of` needs all nine combinations of null, false and true. Signs alone are not enough for `compareTo`: the tests should pin the exact -1, 0 and 1 values, including pending against cancelled. They should check that a status-built request round-trips through `withStatus` and that the both-true request fails validation. Finally, serializing a request should produce no `status` key.

@@ -1,5 +1,6 @@
 package com.vallalor.zeus.domain.site;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.zeus.domain.ZeusObject;
 import com.vallalor.zeus.old.common.validation.Validate;
@@ -18,6 +19,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The lifecycle stage of a delete site request, derived from its cancelled and executed flags.
+     * The declaration order is the order in which {@link #compareTo(DeleteSiteRequest)} sorts
+     * requests before falling back to the requester username.
+     */
+    public enum Status {
+        /**
+         * Neither cancelled nor executed; the site is still waiting to be deleted.
+         */
+        PENDING,
+        /**
+         * The site has been deleted. A request flagged as both executed and cancelled is reported
+         * as executed, since the deletion cannot be undone.
+         */
+        EXECUTED,
+        /**
+         * The request was withdrawn before it was executed.
+         */
+        CANCELLED;
+
+        /**
+         * Derives a status from the two lifecycle flags. A null flag counts as false.
+         * @param cancelled whether the request was cancelled
+         * @param executed whether the request was executed
+         * @return the status, never null
+         */
+        static Status of(final Boolean cancelled, final Boolean executed) {
+            if (Boolean.TRUE.equals(executed)) return EXECUTED;
+            if (Boolean.TRUE.equals(cancelled)) return CANCELLED;
+            return PENDING;
+        }
+    }
+
+    /**
      * The Builder defaults this to true and sets it to false when a requesterUsername is supplied.
      */
     private Boolean requesterIsServerAdmin;
@@ -31,6 +65,7 @@
 
     /**
      * The Builder defaults both to false. A request is pending only while neither of them is true.
+     * Validation rejects a request with both set, and {@link #getStatus()} summarises them.
      */
     private Boolean cancelled;
     private Boolean executed;
@@ -77,7 +112,18 @@
     }
 
     public Boolean isPending() {
-        return (!cancelled && !executed);
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * The lifecycle status of this request. A flag that is null counts as false, and a request
+     * flagged as both executed and cancelled reports {@link Status#EXECUTED}. Not serialized; the
+     * stored form keeps the two flags.
+     * @return the status, never null
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return Status.of(cancelled, executed);
     }
 
     public UUID getSiteUUID() {
@@ -90,8 +136,8 @@
 
     /**
      * requesterUsername and serverSiteURL may be null but not blank. siteUUID must be set, and
-     * cancelToken must pass Validate.tableauUID. requesterIsServerAdmin, cancelled and executed
-     * are not checked.
+     * cancelToken must pass Validate.tableauUID. cancelled and executed may not both be true; either
+     * may be null, which counts as false. requesterIsServerAdmin is not checked.
      */
     @Override
     public ValidationState buildValidationState() {
@@ -100,6 +146,8 @@
                 .update(Objects.isNull(requesterUsername) || StringUtils.isNotBlank(requesterUsername),
                         "The 'requesterUsername' " + "(" + requesterUsername + ") was specified but was blank.")
                 .update(Objects.nonNull(siteUUID), "The 'siteUUID' is null.")
+                .update(!(Boolean.TRUE.equals(cancelled) && Boolean.TRUE.equals(executed)),
+                        "The request is marked as both 'cancelled' and 'executed'.")
                 .update(Validate.tableauUID(cancelToken),
                         "The 'cancelToken' " + "(" + cancelToken + ") is not a valid Tableau UID.")
                 .update(Objects.isNull(serverSiteURL) || StringUtils.isNotBlank(serverSiteURL),
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Pending requests sort first, then executed ones, then by requester username.
+     * Requests sort by status, pending first, then executed, then cancelled, and within a status
+     * by requester username.
      * @param that the other request
      * @return the comparison code
      */
@@ -117,24 +166,11 @@
         if (that == null) throw new NullPointerException("Cannot meaningfully compare to a null delete site request.");
         if (this == that) return 0;
 
-        int comparison = 0;
-
-        // Pending sorts before non-pending, so a pending request compared with an executed one
-        // gives -1.
-        if (this.isPending()) {
-            comparison = that.isPending() ? 0 : -1;
-        } else {
-            comparison = that.isPending() ? 1 : 0;
-        }
-        if (comparison != 0) return comparison;
-
-        // Reached only when both are pending or both are not. Among non-pending requests, executed
-        // ones sort before those that were only cancelled.
-        if (this.isExecuted()) {
-            comparison = that.isExecuted() ? 0 : -1;
-        } else {
-            comparison = that.isExecuted() ? 1 : 0;
-        }
+        // Pending requests sort first, then executed ones, then those that were only cancelled,
+        // following the declaration order of Status. Enum.compareTo returns the ordinal distance,
+        // so signum keeps the result at -1, 0 or 1; a pending request compared with a cancelled
+        // one gives -1.
+        int comparison = Integer.signum(this.getStatus().compareTo(that.getStatus()));
         if (comparison != 0) return comparison;
 
         // A null username, such as one from a request built without a username, sorts before any
@@ -217,6 +253,19 @@
         }
 
         /**
+         * Sets both lifecycle flags at once so that the built request reports the given status.
+         * Unlike setting the flags one by one, this can never mark a request as both cancelled and
+         * executed.
+         * @param status the status; {@code null} is treated as {@link Status#PENDING}
+         * @return this builder
+         */
+        public Builder withStatus(final Status status) {
+            this.cancelled = status == Status.CANCELLED;
+            this.executed = status == Status.EXECUTED;
+            return this;
+        }
+
+        /**
          * Optional. Validation allows null but rejects a blank URL.
          */
         public Builder withServerSiteURL(final String url) {
